The boost screen's top labels always show the freed memory as whole megabytes with a hard-coded "MB" suffix. The total is truncated, so 6.29 million bytes reads "5MB". Anything under one mebibyte counts as nothing, so a real but small cleanup is reported as "already optimized". The unit is also never localized, unlike the per-app rows, which use the platform's file-size formatting. The labels should show the actual enabled total in a readable, locale-aware unit. The "optimized" wording should appear only when there is genuinely nothing to free.

Today showResult adds up the size of every enabled PageCache, then divides the sum by 1024 twice using integer division. That whole-megabyte value drives both the choice of wording and the text itself. If it is zero, both label pairs show the optimized title over the clean text. Otherwise they show the clean text over the number concatenated with the literal "MB".

This causes three visible problems. First, truncation understates the result: 6,291,455 bytes becomes 6143 and then 5, so the user sees "5MB" for what is closer to six. Second, any total under 1 MiB, for example 900,000 bytes, collapses to zero. The screen then claims the phone is already optimized, even though the list above it just showed rows with sizes and the boost goes on to kill those packages. Third, "MB" is glued to the number without a space or localization. Meanwhile the adapter's bindItem already uses Formatter.formatFileSize for each row, so the header and the rows disagree in style.

The fix is to keep the total in bytes and let Formatter produce the text. I prefer formatShortFileSize over formatFileSize for the header. The labels are large headline text, and the short form uses fewer digits, so it fits better in that space. Formatter is already imported and already used in this file, so no new dependency is needed. The `context` field is set in initView before setupRecycler runs and before the source can deliver anything, so it is available when showResult runs.

An alternative is to keep the integer math and round instead of truncating, or to add a kilobyte branch by hand. That would reimplement what the platform formatter already does, and it would still hard-code English unit names. Handing the byte count to Formatter fixes the rounding, the small-size case and the unit text together.

I also want to move the label logic into its own small method that takes the byte total. The label block is mostly repeated setText calls, and showResult is already long because of its two delayed branches. The new method decides between the two wordings based on whether the total is positive. It uses `bytes <= 0`, not `== 0`, so a negative sum from odd source data falls back to the optimized wording instead of printing a negative size. The existing arrangement stays the same: with nothing freed, the first line is the optimized title and the second is the clean text. With something freed, the first line is the clean text and the second is the size, and both the start and end copies get identical text so the later transition swaps matching strings.

Comments need to follow the change. The Javadoc on showResult currently says the labels come from the enabled size in whole megabytes. The comment above the summing loop walks through the truncation example ending in "5MB". Both would become false, so I rewrite them to describe the byte total and the formatter. The `megabytes` local goes away because nothing else uses it.

Two examples under the new code. For 6,291,455 enabled bytes, the labels read the clean text over a figure of about six megabytes, such as "6.0 MB" or "6.3 MB". Which one depends on whether the platform formats sizes in binary or decimal units, which changed across Android versions. For 900,000 bytes, the old code shows the optimized title. The new code shows the clean text over a kilobyte figure, such as "879 KB" or "900 kB". A null list, an empty list or all-disabled entries still total zero and still show the optimized wording. The delays, the kill step and the animation branches are unchanged.

A test should pin down three cases. A total of zero bytes must show the optimized title in both start and end labels. A sub-mebibyte positive total must show the clean text with a non-empty size. The start and end label pairs must always carry identical strings. The exact size string is best compared against Formatter's own output rather than a fixed literal, since the unit base varies by platform version.

@@ -181,15 +181,14 @@
     /**
      * Hides the scan and branches on whether any items came back. Each branch starts the boost
      * animation after its own delay, and then the top labels are set from the enabled size in
-     * whole megabytes.
+     * bytes, formatted by the platform in the user's locale.
      */
     private void showResult(final List<PageCache> items) {
 
         hideScanView(scan);
 
-        // Only enabled entries count, and integer division truncates. For example, 5,242,880 +
-        // 1,048,575 bytes = 6,291,455, which becomes 6143 after the first /1024 and 5 after the
-        // second, so the label reads "5MB".
+        // Only enabled entries count. The total stays in bytes so that small cleanups are still
+        // reported and the label can round and pick its unit through Formatter.
         long size = 0;
         if (items != null && items.size() > 0) {
             for (PageCache cache : items) {
@@ -197,7 +196,6 @@
                     size += cache.getSize();
                 }
             }
-            size = size / 1024 / 1024;
 
             adapter.setItems(items);
             // Plays the entry layout animation for the rows that were just bound.
@@ -245,20 +243,27 @@
                 }
             }, 1800);
         }
-        int megabytes = (int) size;
-        // Zero covers null, empty, all-disabled, or a total under 1 MiB (for example 900,000 bytes
-        // gives 0). In those cases both label pairs show the optimized title over the clean text
-        // instead of a size.
-        if(size == 0){
+        showSizeLabels(size);
+    }
+
+    /**
+     * Fills the start and end label pairs with the same text so the transition swaps matching
+     * strings. A total of zero or less (null, empty or all-disabled items) shows the optimized
+     * title over the clean text. Any positive total, even under one megabyte, shows the clean
+     * text over the short locale-aware size, for example 900,000 bytes as a kilobyte figure.
+     */
+    private void showSizeLabels(long bytes) {
+        if (bytes <= 0) {
             txStartOne.setText(getString(R.string.boost_optimized_title));
             txEndOne.setText(getString(R.string.boost_optimized_title));
             txEndTwo.setText(getString(R.string.cleaner_clean));
             txStartTwo.setText(getString(R.string.cleaner_clean));
         } else {
+            String sizeText = Formatter.formatShortFileSize(context, bytes);
             txStartOne.setText(getString(R.string.cleaner_clean));
             txEndOne.setText(getString(R.string.cleaner_clean));
-            txStartTwo.setText(megabytes+"MB");
-            txEndTwo.setText(megabytes+"MB");
+            txStartTwo.setText(sizeText);
+            txEndTwo.setText(sizeText);
         }
     }
 
